The app info helpers report how much heap and data-partition space is free, but not how much there is in total. A free figure alone does not show whether a device is nearly full or simply small. Make both totals available alongside the free figures, which must not change.

The heap figure that exists today is r.maxMemory() - (r.totalMemory() - r.freeMemory()), so the maximum goes into the calculation but never reaches the caller. The disk side returns freeSpace for the data partition, or -1 when access is denied, and likewise says nothing about the partition's size. A reader of either number cannot turn it into a proportion. With a maximum of 256 MB, 64 MB allocated and 16 MB of that free, the heap result is 208 MB. With a maximum of 512 MB, 320 MB allocated and 16 MB free, it is also 208 MB, although the second app has used far more heap.

I want two separate getters, getMaxMemory and getTotalDiskSpace, next to the free ones. Returning a percentage from the existing functions would change what they mean for anyone who already uses them, and a ready-made ratio would hide the absolute sizes. With plain byte counts, callers can work out whichever form they need. In the example, getMaxMemory gives 256 MB and 512 MB, which tells the two cases apart.

For the disk total I keep the convention of the free figure: -1 stands for a value that could not be read, and a SecurityException leads to it. There is one deliberate difference. File.totalSpace returns 0 when the path names no partition. A free figure of 0 can be a genuinely full disk, but a total of 0 is never a real size, so I map it to -1 as well. A 64,000,000,000 byte partition comes back as exactly that number. Callers still have to check for a positive total before dividing by it.

The new getters are purely additive, so no caller has to change. A test should pin down that getMaxMemory equals Runtime.getRuntime().maxMemory() and is at least as large as the free heap figure. For the disk, it should check that the total is either -1 or positive, never 0, and that a readable total is not smaller than the free space.

@@ -121,6 +121,14 @@
             return r.maxMemory() - (r.totalMemory() - r.freeMemory())
         }
 
+        /**
+         * Upper limit in bytes the heap may grow to; getFreeMemory is the part of it not yet in
+         * use.
+         */
+        fun getMaxMemory(): Long {
+            return Runtime.getRuntime().maxMemory()
+        }
+
         fun getFreeDiskSpace(): Long {
             var freeSpace: Long = -1
 
@@ -132,6 +140,19 @@
             }
             // Free bytes on the data partition, or -1 when access is denied.
             return freeSpace
+        }
+
+        /**
+         * Size in bytes of the data partition, or -1 when it is unknown or access is denied.
+         */
+        fun getTotalDiskSpace(): Long {
+            return try {
+                val totalSize = Environment.getDataDirectory().totalSpace
+                // totalSpace is 0 when the path names no partition, which is not a real size.
+                if (totalSize > 0) totalSize else -1L
+            } catch (e: SecurityException) {
+                -1L
+            }
         }
     }
 
